When a studio post snapshot arrives without several of its required keys, parsing stops at the first absent one and the error names only that key. Whoever is chasing a changed payload has to fix one key, parse again and meet the next, up to ten times over. A failed parse should say in a single error which required keys the object lacks, giving both property and JSON names where they differ. An object lacking just one key should fail exactly as it does now, an explicit null should still fail at once, and valid snapshots should parse as before.

The part of fromJson that matters here is what happens after reader.endObject(). By then every value sits in a nullable local, and the constructor call unwraps the required ones with the elvis operator, each with its own throw of Util.missingProperty. Kotlin evaluates those arguments in order, so the first local that is still null ends the parse and nothing after it is ever looked at.

That is the whole cause of the poor error. At the moment of the throw the object is closed and all the locals have their final values, so the code already holds the complete answer to which keys are absent. It discards that answer because the check is spread over ten separate expressions, each of which knows about one value only.

Take an object that carries everything except created_at, title and is_follower. Under the present lines id and publicUuid unwrap, fileKey passes through, and createdAt throws Util.missingProperty("createdAt", "created_at", reader). Title and isFollower are absent too, but the message cannot say so. With created_at supplied, the next attempt fails on title, and the one after that on is_follower. An empty object is the extreme case: it reports id and hides nine others.

Under the new lines the first object fails once, with "Required values 'createdAt' (JSON name 'created_at'), 'title', 'isFollower' (JSON name 'is_follower') missing at $", assuming it is the top-level value. The empty object gives the same kind of message with all ten names in it. One look at that tells a reader whether a single key was renamed or the payload is a different thing altogether, which is the distinction that matters most when a response changes shape.

The shape I settle on is one condition that tests the ten required locals, followed by a throw that hands all of them to a helper. A plain chain of null comparisons has a useful property: once the branch has thrown, the compiler knows that every local in the chain is non-null, so the constructor call can take id, publicUuid and the rest directly. No double-bang operator is needed, and numComments and isFollower unwrap from Int? and Boolean? in the same way.

The obvious alternative is to append to a list as each local is checked and throw if the list is not empty. The compiler draws no conclusion about the locals from an empty list, so the constructor arguments would still need an elvis throw or an assertion each, and those would be dead code that looks alive. It would also create a list on every successful parse. With the condition in front, the descriptions of the properties are built only when the parse is already failing.

A bit mask set inside the loop is another route, since the branches already work by index. I don't want it. It would add a second record of what the nullable locals already say, and it would tie one more thing to the order of the key names. Null in the local is enough, because a required key that arrives with an explicit null never gets as far as this check.

The case of exactly one absent key deserves care. Something may match on that message today, and there is no reason to reword it, so the helper still returns Util.missingProperty with the same property name, JSON name and reader. Only when two or more are absent does it build its own text. Both paths return a JsonDataException, so any code that catches that type keeps working, and the new wording appears only where the old message was incomplete.

For the combined text I print the property name in quotes and add the JSON name only when the two differ. Title and creator therefore stay short, while description shows description_meta, which is the name someone has to search for in the payload. The names follow constructor argument order, so the output is stable and does not depend on the order in which the keys arrive.

Explicit nulls stay out of this. The comment on fromJson says that such a null fails inside the loop with unexpectedNull, and at that point the reader stands on the offending value, so the error can point straight at it. Delaying it until the object closes would lose that position. The consequence is that an object with "title": null and no creator still fails on title alone, and I want the comment to state this so nobody expects the combined error to cover nulls as well.

The three optional values, fileKey, backgroundColor and pollContent, must not enter the condition or the report. They go to the constructor unchanged and may be null. If one slipped into the chain, snapshots that are valid today would start to fail, so this is the mistake I most want a test to catch.

The location in the message comes from reader.path after the closing brace, the same point at which the present code passes the reader to Util.missingProperty. For an object inside an array the reader has probably moved on to the next index by then, so the path may be one off. That quirk would apply equally to the single-key error, and correcting it would alter a message I mean to keep, so I leave it alone and keep the two paths consistent.

There is one cost: the required properties appear twice, once in the condition and once in the throw. If someone adds a required field and updates only the condition, the helper would receive no null value and produce a message with no names in it. The compiler guards the other direction, because a local left out of the condition stays nullable and the constructor call would not compile. The two lists sit directly against each other, which makes the remaining slip easy to see.

Tests should pin down a few things. A complete object parses, with and without file_key, background_color and poll_content. Removing each required key in turn gives the same message as Util.missingProperty for that key, which also catches a name left out of the list. Removing created_at, title and is_follower gives one exception with those three in that order, and an empty object names all ten. Finally, "title": null with creator absent fails on the null and says nothing about creator.

@@ -2,7 +2,8 @@
  * Converts StudioPostSnapshotData to and from JSON with Moshi's streaming reader and writer. The
  * per-type adapters are fetched once from Moshi at construction, and fromJson and toJson share
  * them. fromJson matches each key against an options table by index and stores its value in a
- * nullable local. After the object ends, it checks the required locals and builds the data class.
+ * nullable local. After the object ends, it checks all required locals together: if any are still
+ * null, one exception names every one of them, otherwise it builds the data class.
  * toJson writes all thirteen keys back in the same order.
  */
 package com.norbenix.figma.studio.models.network
@@ -11,6 +12,7 @@
 import com.norbenix.figma.network.models.CommentSubscriptionMessageStylizedMetaData
 import com.norbenix.figma.network.models.CommentUserData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,8 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * JSON adapter for [StudioPostSnapshotData].
+ * JSON adapter for [StudioPostSnapshotData]. An object that lacks required keys is rejected with a
+ * [JsonDataException] that names all of them.
  */
 class StudioPostSnapshotDataJsonAdapter(moshi: Moshi) : JsonAdapter<StudioPostSnapshotData>() {
   /**
@@ -77,8 +80,12 @@
 
   /**
    * An explicit null for a required key fails at once with unexpectedNull, but an absent key fails
-   * only after the object closes, with missingProperty. For example, "title": null throws inside
-   * the loop, while an object without title throws when the constructor arguments are resolved.
+   * only after the object closes, together with every other absent one. For example, "title": null
+   * throws inside the loop, while an object without title and creator throws after it, once, with
+   * both names in the message.
+   *
+   * An explicit null hides any absent keys, because the loop never finishes and the check for
+   * absent keys is not reached.
    */
   override fun fromJson(reader: JsonReader): StudioPostSnapshotData {
     var id: String? = null
@@ -124,22 +131,50 @@
     // endObject consumes the closing brace, so it must run before the object is built.
     reader.endObject()
 
-    // Each required local is unwrapped with the elvis operator, in argument order, and the first
-    // one still null throws and stops construction.
+    // All required locals are tested in one condition, so the compiler treats each of them as
+    // non-null below. A new required property belongs both in the condition and in the list passed
+    // to missingProperties. The nullable fileKey, backgroundColor and pollContent belong in neither.
+    if (
+      id == null ||
+      publicUuid == null ||
+      createdAt == null ||
+      creator == null ||
+      title == null ||
+      numComments == null ||
+      reactions == null ||
+      content == null ||
+      description == null ||
+      isFollower == null
+    ) {
+      throw missingProperties(
+        reader,
+        RequiredProperty("id", "id", id),
+        RequiredProperty("publicUuid", "public_uuid", publicUuid),
+        RequiredProperty("createdAt", "created_at", createdAt),
+        RequiredProperty("creator", "creator", creator),
+        RequiredProperty("title", "title", title),
+        RequiredProperty("numComments", "num_comments", numComments),
+        RequiredProperty("reactions", "reactions", reactions),
+        RequiredProperty("content", "content", content),
+        RequiredProperty("description", "description_meta", description),
+        RequiredProperty("isFollower", "is_follower", isFollower),
+      )
+    }
+
     return StudioPostSnapshotData(
-      id = id ?: throw Util.missingProperty("id", "id", reader),
-      publicUuid = publicUuid ?: throw Util.missingProperty("publicUuid", "public_uuid", reader),
+      id = id,
+      publicUuid = publicUuid,
       fileKey = fileKey,
-      createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-      creator = creator ?: throw Util.missingProperty("creator", "creator", reader),
-      title = title ?: throw Util.missingProperty("title", "title", reader),
-      numComments = numComments ?: throw Util.missingProperty("numComments", "num_comments", reader),
-      reactions = reactions ?: throw Util.missingProperty("reactions", "reactions", reader),
-      content = content ?: throw Util.missingProperty("content", "content", reader),
+      createdAt = createdAt,
+      creator = creator,
+      title = title,
+      numComments = numComments,
+      reactions = reactions,
+      content = content,
       backgroundColor = backgroundColor,
-      description = description ?: throw Util.missingProperty("description", "description_meta", reader),
+      description = description,
       pollContent = pollContent,
-      isFollower = isFollower ?: throw Util.missingProperty("isFollower", "is_follower", reader),
+      isFollower = isFollower,
     )
   }
 
@@ -181,5 +216,36 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the exception for the entries of [required] whose value is null, in the order given. A
+   * single one keeps Moshi's own missingProperty message; two or more are joined into one message.
+   */
+  private fun missingProperties(
+    reader: JsonReader,
+    vararg required: RequiredProperty,
+  ): JsonDataException {
+    val missing = required.filter { it.value == null }
+    if (missing.size == 1) {
+      val property = missing.single()
+      return Util.missingProperty(property.name, property.jsonName, reader)
+    }
+    val names = missing.joinToString(", ") { it.describe() }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(StudioPostSnapshotData)"
+
+  /**
+   * A required constructor property with its JSON key and the value read for it, which is null when
+   * the key was absent. Instances are created only once a parse has already failed.
+   */
+  private class RequiredProperty(
+    val name: String,
+    val jsonName: String,
+    val value: Any?,
+  ) {
+    /** The JSON key is spelled out only where it differs from the property name. */
+    fun describe(): String =
+      if (name == jsonName) "'$name'" else "'$name' (JSON name '$jsonName')"
+  }
 }
